When an account has no remote settings, the login flow either uploads the local settings or skips the upload. Every skip is logged as "first open date is less than 1 day ago", even when there is no installation record at all or when the first open date is later than the device time. Each skip should be logged with its real cause. The choice should also be testable with a fixed time and without a view. Which installs upload and which skip must not change.

When the response has no data, the present code reads the installation record and tests a single condition: the record is not null, and `System.currentTimeMillis() - installationRecord.firstOpenDate` is greater than `86400000L`. If that holds, the progress dialog appears and the upload is launched. Everything else falls into one `else`, which logs a fixed sentence about the first open date being less than 1 day ago, calls `setLoading(true)` and finishes the login activity.

That `else` covers three different situations. The record may be missing, which the comment above the condition openly accepts. The first open date may lie ahead of the current time, for example because the device clock was set back after the first launch, so the subtraction gives a negative number. Or the install may really be recent. Only the last one matches the logged sentence. Someone reading the log to find out why settings never reached the cloud is told to wait a day, although a missing record will not fix itself by waiting.

The second weakness is that the rule is written inline, between view calls, and reads the clock itself. To check the boundary, a test has to build a `FormViewModel` with a repository and a view, and it still cannot choose the current time. I therefore move the rule into a top-level function, `decideUpload`, which takes the first open date and the current time and returns an `UploadDecision`. The function is `internal`, so unit tests in the module can call it, while the threshold becomes a private constant.

I considered keeping the condition and adding a nested check in the `else` only to pick the message. That would correct the text, but it would state the rule twice and leave it as hard to test as before. A plain boolean helper would have the opposite problem, because it loses the cause. An enum whose skip values carry their reason keeps the decision and its explanation together, and the caller still needs only one comparison with `UploadDecision.UPLOAD`. I leave the two branches in place, because their view calls belong to the flow and not to the rule.

Take a current time of 1700000000000. With a first open date of 1699900000000 the age is 100000000 milliseconds, which exceeds 86400000, so both the present and the new code upload. With a first open date of 1700000500000 the difference is -500000. Both versions skip, but the present log claims a first open less than 1 day ago, whereas the new one says the date is later than the current device time. With no record, both skip again, and the new log says that there is no installation record.

The boundary needs care. The present comparison is strict, so an age of exactly 86400000 milliseconds skips, and I keep the same operator. The constant is written as `24 * 60 * 60 * 1000L`, which is the same number. The check for a future date comes before the age check, but it moves no install from one branch to the other, since a negative age never passed the threshold. The record is still read only when there is no remote data, and an exception from that read still reaches the same `catch`. `firstOpenDate` is probably a `Long`, given how it is subtracted from the current time, and the new parameter relies on that.

A test should pin down five inputs to `decideUpload`: a null date, a date one millisecond ahead of the current time, an age of zero, an age of exactly one day, and an age of one day plus one millisecond. Only the last may return `UPLOAD`. It is also worth asserting that every other value has a non-null `skipReason`, because the log line interpolates it directly. The header comment should mention the function and the logged reason, so that a reader finds the rule quickly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote account settings for the stored user email and decides what happens after
  * login. When remote data exists, the user is asked whether to restore it: OK restores and Cancel
- * skips, both passing autoRestore on. Without remote data, settings are uploaded when the install
- * is old enough; otherwise the login activity finishes immediately. Failures show an error whose
+ * skips, both passing autoRestore on. Without remote data, decideUpload chooses the next step:
+ * settings are uploaded when the install is old enough; otherwise the reason for skipping is
+ * logged and the login activity finishes immediately. Failures show an error whose
  * retry calls syncAccountSettings with the same flag.
  */
 package app.login2
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One day: settings of a younger install are not uploaded.
+private const val MIN_INSTALL_AGE_FOR_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Result of [decideUpload]. Every value except [UPLOAD] carries the reason to log for skipping. */
+internal enum class UploadDecision(val skipReason: String?) {
+    UPLOAD(null),
+    SKIP_NO_INSTALLATION_RECORD("there is no installation record"),
+    SKIP_FIRST_OPEN_IN_FUTURE("first open date is later than the current device time"),
+    SKIP_RECENT_INSTALL("first open date is less than 1 day ago")
+}
+
+/**
+ * Decides whether the local settings are uploaded when the account has no remote settings.
+ * [firstOpenDate] is null when there is no installation record. Both times are in milliseconds.
+ */
+internal fun decideUpload(firstOpenDate: Long?, now: Long): UploadDecision = when {
+    firstOpenDate == null -> UploadDecision.SKIP_NO_INSTALLATION_RECORD
+    firstOpenDate > now -> UploadDecision.SKIP_FIRST_OPEN_IN_FUTURE
+    // Upload only once the first open date is more than one day ago
+    now - firstOpenDate > MIN_INSTALL_AGE_FOR_UPLOAD_MILLIS -> UploadDecision.UPLOAD
+    else -> UploadDecision.SKIP_RECENT_INSTALL
+}
 
 suspend fun FormViewModel.syncAccountSettingsCoroutine(autoRestore: Boolean) {
     try {
@@ -37,17 +61,16 @@
                 listener { _, _ -> cancelRestoreAndProceed(autoRestore) }
             )
         } else {
-            // A null installation record takes the skip branch, just like a recent first open.
             val installationRecord = repository.getInstallationRecord()
-            // Upload only once the first open date is more than one day ago
-            if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > 86400000L) {
+            val uploadDecision = decideUpload(installationRecord?.firstOpenDate, System.currentTimeMillis())
+            if (uploadDecision == UploadDecision.UPLOAD) {
                 view?.showProgressDialog()
                 // The upload runs as a separate job in viewModelScope, so this function returns
                 // without waiting for it. The upload dismisses the dialog and reports its own
                 // errors.
                 viewModelScope.launch { uploadAccountSettingsCoroutine(autoRestore) }
             } else {
-                Logger.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+                Logger.log("Skipping uploadAccountSettingsToCloud() because ${uploadDecision.skipReason}.")
                 setLoading(true)
                 (view as LoginEmailActivity?)?.finishWithResult(autoRestore)
             }
